On the ranking screen, switching the filter quickly can leave the bar chart or the center figures showing an earlier filter's numbers, because whichever reply arrives last wins. The view should only receive bar data and center data for the most recent request of that kind; replies that a newer request has overtaken should be ignored silently. The ranking list should keep receiving every reply, since those may be successive pages. Existing calls must keep working unchanged.

Both requestBarData and requestCenterData send their request and, in the reply lambda, pass response.getData() straight to the view. Nothing in either lambda relates the reply to the request it answers. Two requests of the same kind can be in flight together, and the network does not promise to answer them in order, so the last reply to arrive decides what the view holds, even if it belongs to a filter the user has already left.

The view cannot sort this out itself. requestBarDataSuccess and requestCenterDataSuccess receive only the data, with no trace of the dto that produced it. The presenter is the one place that sees both the sending and the reply, so I keep the knowledge here: each of the two kinds gets a counter, each call takes the next number into a local, and the lambda compares its captured number with the current one before touching the view. Method signatures and view callbacks stay the same, so callers need no change.

Take a user who picks a month and then a year, where the year's reply arrives first. Today requestBarDataSuccess runs with the year's data and then again with the month's, and the month stays on the chart. With the counter starting at 0, the month's request holds 1 and the year's holds 2. The year's reply finds 2 equal to 2 and is delivered; the month's finds 1 against 2 and returns. If the replies come in sending order, the month's is dropped as well, because 2 has already been issued, so the chart no longer flashes an outdated state. A lone request holds 1, matches, and is delivered as before, including a null payload.

I considered cancelling the older request through the network tag. That tag comes from mView.getNetTag() and is the same call for both kinds, so cancelling by it would probably take down unrelated requests too. A single shared counter is wrong for a similar reason: a center request sent right after a bar request would make the bar reply look outdated. Hence two independent counters. I leave the ranking list alone on purpose: its replies may be successive pages that all belong on screen, and dropping one could lose rows. Whether it really pages should be checked before anyone extends the rule to it.

One consequence deserves mention. If the newest request fails, an older successful reply that arrives afterwards is still ignored, so the view keeps what it had. I think that is right, since showing numbers for a filter that is no longer selected is worse than showing no update. The counters are plain ints, which relies on requests and reply lambdas running on the same thread; that is probably the main thread, as the lambdas call the view directly, but it is worth confirming. The progress indicator on the bar request is still asked for on every call.

Tests should hold back two bar replies, release them in reverse order and expect exactly one view call, with the second request's data. The same case is needed for the center figures, plus one that interleaves a bar and a center request and expects both to be delivered. The class comment also has to state the exception, because it says each payload is handed on.

@@ -4,6 +4,10 @@
  * Each reply is parsed into a Response of the expected payload type via a Gson TypeToken, and
  * getData() is passed on as is, null included. Only the bar request shows a progress indicator,
  * tied to the view's context.
+ *
+ * Bar and center replies are the exception to handing on every payload: once a newer request of
+ * the same kind has been sent, the reply to an older one is dropped. List replies are always
+ * handed on.
  */
 package com.brarerix.common.data_home.data_crm.personal_and_department_rank;
 
@@ -21,11 +25,22 @@
 
 public class PersonalAndDepartmentRankPresenter extends BasePresenterImpl<PersonalAndDepartmentRankContract.View> implements PersonalAndDepartmentRankContract.Presenter{
 
+    // Numbers of the newest bar and center requests. The view callbacks receive only the data, so
+    // the view cannot tell which filter a reply answers. The two kinds are counted separately
+    // because a request of one kind must not outdate a reply of the other.
+    private int mBarRequestId;
+    private int mCenterRequestId;
+
     @Override
     public void requestBarData(FinishRankDataDTO dto) {
+        final int requestId = ++mBarRequestId;
         // The anonymous TypeToken subclass keeps the generic list element type at runtime, which
         // Gson needs to build PersonalRankBarListBean items.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<PersonalRankBarListBean>>>(){}.getType(), (request, response) ->{
+            // A newer bar request has been sent meanwhile, so only its reply counts.
+            if (requestId != mBarRequestId) {
+                return;
+            }
             mView.requestBarDataSuccess(response.getData());
 
         }).url("https://api.example/api-crm-statistics/v1/crm/statistics/achievement/selectFinishUserRank")
@@ -35,9 +50,14 @@
 
     @Override
     public void requestCenterData(FinishRankDataDTO dto) {
+        final int requestId = ++mCenterRequestId;
         // The figure and list requests show no progress indicator, so a refresh that sends all
         // three shows only the bar request's indicator.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<PersonalRankCenterVO>>(){}.getType(), (request, response) -> {
+            // A newer center request has been sent meanwhile, so only its reply counts.
+            if (requestId != mCenterRequestId) {
+                return;
+            }
             mView.requestCenterDataSuccess(response.getData());
         }).url("https://api.example/api-crm-statistics/v1/crm/statistics/achievement/selectFinishUserRankData")
                 .post(dto);
